A folder batch can save videos, images or audios, but only one kind per run. Someone who wants a whole folder has to run it three times, and a video paired with an image then gets saved twice. Let chunkIndex 3 save all three kinds in one run, with each paired video saved only with its image as cover. Values 0, 1 and 2 must keep working as they do.

The `when` on `chunkIndex` picks exactly one media type per path: 0 for videos, 1 for images, 2 for audios. Any other value matches no branch, so a batch created with 3 loads the items and saves nothing. Getting everything out of a folder therefore takes three runs. Those runs also overlap, because the image branch passes the first video whose index equals the image's index to `saveVideoWithCover`, while the video branch passes every video to `saveVideo`.

Take a path with images at index 0 and 1, and videos A and B at index 1 and C at index 2. Today `chunkIndex` 0 saves A, B and C plainly, and `chunkIndex` 1 then saves A again with its cover. With 3 under the new behaviour, the images are handled first and A is saved with the image at index 1 as its cover. Then B and C go through `saveVideo`, and the audios follow. A is saved once, and nothing is lost.

I keep the existing branches and loop over a list of media types instead of writing a fourth branch, which would have to repeat the image handling and could drift away from it. For 0, 1 and 2 the list holds only `chunkIndex` itself, so the same single branch runs. An unknown value such as 7 still matches nothing. The order for 3 is images, videos, audios, since the image pass has to finish before I know which videos already have a cover.

To avoid the double save, the image branch records each video it has handed to `saveVideoWithCover`, and the video branch skips the recorded ones. Skipping every video whose index matches some image would be shorter but wrong: B shares index 1 with A, yet only the first match gets a cover, so B would never be saved. I compare by identity because two separate entries might be equal, and each of them should be saved. With 0 the record stays empty, so every video is saved as before; with 1 it is filled but never read. If two images share an index, their video is still saved with a cover once for each image, exactly as `chunkIndex` 1 does.

The constructor keeps its signature. `FolderScanTask` already passes the value through as `chunkIndex`, so whatever offers the choice to the user probably only has to supply 3; that still has to be checked. The header comment and the comment on the media types both need to mention the new value. A test should run the A, B, C example with 3 and check one `saveVideoWithCover` call for A, `saveVideo` calls for B and C only, and every audio saved. It should also pin down that 0 still saves all three videos plainly.

@@ -1,9 +1,10 @@
 /*
  * Saves the media of one batch of folder paths, with the shared semaphore limiting how many
  * batches run at once. For each path it loads the completed folder items and saves the videos,
- * images or audios chosen by chunkIndex. Each path, whatever its outcome, increments a counter
- * shared with the other batches and reports progress, and the batch that brings the counter to the
- * total shows a toast.
+ * images or audios chosen by chunkIndex, or all three when chunkIndex is 3. In that case a video
+ * paired with an image is saved only with that image as its cover, not a second time on its own.
+ * Each path, whatever its outcome, increments a counter shared with the other batches and reports
+ * progress, and the batch that brings the counter to the total shows a toast.
  */
 package app.download2
 
@@ -40,10 +41,18 @@
                         MediaRepository.loadCompletedFolderItems(it)
                             ?: return@forEach
 
-                    // chunkIndex selects the media type: 0 videos, 1 images, 2 audios
-                    when (chunkIndex) {
+                    // chunkIndex selects the media type: 0 videos, 1 images, 2 audios, 3 all of
+                    // them. For 3 the images go first, because they decide which videos are saved
+                    // with a cover and must not be saved again on their own.
+                    val mediaTypes = if (chunkIndex == 3) listOf(1, 0, 2) else listOf(chunkIndex)
+                    val coveredVideos = mutableListOf<Any>()
+                    for (mediaType in mediaTypes) when (mediaType) {
                         0 -> folderAudioV1.videos.forEach { video ->
-                            FolderRepository.saveVideo(video, ComposeCallbackAction(22), CallbackOptions(16))
+                            // Compared by identity, so that a separate video that happens to be
+                            // equal to a covered one is still saved.
+                            if (coveredVideos.none { it === video }) {
+                                FolderRepository.saveVideo(video, ComposeCallbackAction(22), CallbackOptions(16))
+                            }
                         }
                         1 -> folderAudioV1.images.forEach { image ->
                             val mmkv = AppPrefs.store
@@ -58,6 +67,7 @@
                                 it.index == image.index
                             }?.apply {
                                 FolderRepository.saveVideoWithCover(this, image)
+                                coveredVideos.add(this)
                             }
                         }
                         2 -> folderAudioV1.audios.forEach { audio ->
